PluginLoader only finishes once it has received as many events as tasks it started. A source or scraper that ends without reporting, for instance because it was cancelled by its own timeout, leaves the player loading forever, and the final stream pass never starts. The same happens when an event is lost because too many arrive at once.

Loading should always come to an end. A task that ends silently should count as finished, and its group should stop loading, showing any error already recorded if it has no streams. Only a task's first event should count, so that a second cannot use up another task's turn.

The loader computes totalScrapers from the number of sources and plugin scrapers, and then loops on channel.receive() until received reaches that number. The comment above the loop admits the weakness: every launched task is expected to send exactly one event, and a task that sends none leaves receive suspended. Nothing in the loop looks at whether the tasks are still running, so the count is a promise that no code enforces.

A silent ending is easy to reach with coroutines. When withTimeout expires inside a launched block and nobody catches it, the exception is a CancellationException, so the coroutine ends as cancelled and its parent is not told of a failure. Under a supervising scope an ordinary exception has much the same effect on the siblings. In both cases the task is gone, the loader is alive, and it waits for an event that cannot come.

There is a second way to lose an event. sendStreamLoadEvent uses trySend and only reacts when the result is closed. On an open channel whose buffer is full, trySend fails without being closed, so the event disappears with no log line. The shared channel uses Channel.BUFFERED, which holds 64 elements by default. I assume the collectors and scrapers send through this helper, which its log text suggests, so a large burst probably can lose events.

Take one source and one provider with two scrapers, so totalScrapers is 3. The source reports, the first scraper reports the error "no match", and the second scraper is cancelled by a timeout. Today received stops at 2, the loop suspends for good, and the StreamLoaderTask launched after the loop never runs. The provider still has one scraper outstanding, so its group keeps loading and the recorded error stays hidden.

With the new lines the same input yields three outcomes. The third has a null event, the provider's remaining count goes from 1 to 0, and finishStreamGroup clears isLoading and shows "no match", because the group has no streams. received reaches 3, and the loader goes on to the joins and the final task.

For the burst, take 70 tasks where the loop has taken one event and is busy with it while the other 69 send. Today 64 fit in the buffer and 5 vanish, so the loop stops at 65 of 70. With a channel of capacity 1 per task, each first event has its own slot. The forwarding jobs then use a suspending send into outcomes, so a full buffer makes them wait rather than drop anything, and all 70 arrive.

A tempting smaller fix is a watcher that joins all tasks and then closes the shared channel. That would end the loop, but only after the slowest task, and a provider whose last scraper died early would show a spinner until then. It would also leave the full-buffer loss in place. I want each silent task settled when it ends, and that requires knowing which task an outcome belongs to.

Another option is an overall deadline around receive. I reject it because it means choosing a number that is too short for slow sources and too long for dead ones. The job already knows exactly when it is over, so I use that fact instead of guessing. Nor do I add a new kind of StreamLoadEvent for silent endings, since other code may match on those types; a small private TaskOutcome with a nullable event keeps the idea inside the loader.

The ordering in forwardOutcome is what makes this safe. invokeOnCompletion closes the task's channel, and a closed channel still delivers what is buffered. A task that sends and ends at once therefore has its event received, and receiveCatching gives null only when the channel is both closed and empty. If the task is already complete when the handler is registered, the handler runs immediately, so there is no window where the ending is missed.

The forwarding job closes the channel itself as soon as it has its answer. That replaces the single close at the end and keeps late sends going to the closed branch, with the same log message. It also changes one detail on purpose: a second event from one task no longer counts. Today such an event would raise received and could end the loop before another task has reported. One assumption remains to be checked, namely that every task sends before its own coroutine completes; work started in an unrelated scope would now count as silent.

In the null branch, a source and a scraper need slightly different treatment, yet one rule covers both. A source has one task and no entry in providerCounts, so the default of 1 brings it to 0 and its group is finished. A provider with scrapers left over only has its count lowered; the group is rightly still loading, so there is no state to write. When the silent scraper is the last one, the group is finished with whatever error was recorded first.

finishStreamGroup touches a group only if its addonId matches and it is still loading, so a group that is already settled is left alone. It keeps the streams it finds, and shows the error only when there are none, so a provider where one scraper found streams and the other died shows the streams. I do not invent an error text for a silent ending, because an empty finished group already says that nothing was found.

Finishing a group needs the same follow-up as replacing one: arrange the groups, recompute the overall loading flag and derive the display state. I let both go through updateStreamGroups, so that the flag cannot disagree with the groups in either path. replaceStreamGroup keeps its signature and its result. PlayerStreamsRepository builds the loader with eleven constructor arguments, and none of them has to change. The header and the comments on the loop and on sendStreamLoadEvent have to follow, since they describe the shared channel.

A test should run the loader with one scraper that returns without sending and check that invoke completes, that the provider's group is no longer loading and that the overall flag is false. A second should have one scraper report an error and its sibling end silently, in both orders, and expect the error to be shown. A third should send an event as the very last act of a task and check that it is never mistaken for silence. The last should start more tasks than the default buffer holds and require every group to settle.

@@ -1,10 +1,11 @@
 /*
  * Runs every source collector and plugin scraper at once and merges what each one reports into one
- * shared stream UI state. Each launched task sends its result to one channel. The loader then
- * receives exactly as many events as tasks it started, and folds each event into streamState.
+ * shared stream UI state. Each launched task sends its result to a channel of its own. The loader
+ * then takes exactly one outcome per task it started: the first event of the task, which is folded
+ * into streamState, or the fact that the task ended without one, which counts as finished too.
  * Addon groups that need a stream check are handed to separate jobs. Those jobs are joined before
- * one final StreamLoaderTask is launched and the channel is closed, and sends that arrive later
- * are dropped and logged.
+ * one final StreamLoaderTask is launched. The channel of a task is closed once its outcome is
+ * known, and sends that arrive later are dropped and logged.
  */
 package unnamed
 
@@ -45,16 +46,18 @@
         // has no scrapers left.
         val providersWithErrors = mutableMapOf<String, String>()
 
-        // One event is expected from every source and every plugin scraper
+        // One outcome is expected from every source and every plugin scraper
         val totalScrapers = sources.size + plugins.sumOf { it.scrapers.size }
-        // The buffered capacity lets producers queue events while the loop below is still handling
-        // earlier ones.
-        val channel = Channel<StreamLoadEvent>(Channel.BUFFERED)
+        // The buffered capacity lets outcomes queue while the loop below is still handling earlier
+        // ones. When it is full the forwarding jobs suspend, so no outcome is lost.
+        val outcomes = Channel<TaskOutcome>(Channel.BUFFERED)
 
         // Check jobs are collected here so the final pass starts only after all of them finish.
         val pendingChecks = mutableListOf<Job>()
         for (source in sources) {
-            scope.launch(block = SourceCollector(source, title, mediaType, channel, null, 0))
+            val results = Channel<StreamLoadEvent>(1)
+            val job = scope.launch(block = SourceCollector(source, title, mediaType, results, null, 0))
+            forwardOutcome(scope, job, results, source.id, outcomes)
         }
         for (plugin in plugins) {
             for (scraper in plugin.scrapers) {
@@ -62,6 +65,7 @@
                 val season = this.season
                 val episode = this.episode
                 val title = this.title
+                val results = Channel<StreamLoadEvent>(1)
                 val task = PluginScrapeTask(
                     scraper,
                     type,
@@ -69,19 +73,21 @@
                     episode,
                     title,
                     plugin,
-                    channel,
+                    results,
                     null,
                     0
                 )
-                scope.launch(block = task)
+                val job = scope.launch(block = task)
+                forwardOutcome(scope, job, results, plugin.id, outcomes)
             }
         }
 
         var received = 0
-        // Each launched task is expected to send exactly one event, so a task that sends none
-        // leaves receive suspended.
+        // Each launched task yields exactly one outcome, so the loop ends even if some of them
+        // never send an event.
         while (received < totalScrapers) {
-            when (val event = channel.receive()) {
+            val outcome = outcomes.receive()
+            when (val event = outcome.event) {
                 is AddonStreamsLoaded -> {
                     val group = event.group
                     val addonId = group.addonId
@@ -181,9 +187,21 @@
                         )
                     }
                 }
+
+                null -> {
+                    // The task ended without an event. A source has one task and no entry in
+                    // providerCounts, so it defaults to 1 and is finished at once. A provider is
+                    // finished only when this was its last outstanding scraper.
+                    val ownerId = outcome.ownerId
+                    val remaining = (providerCounts[ownerId] ?: 1) - 1
+                    providerCounts[ownerId] = remaining.coerceAtLeast(0)
+                    if (remaining <= 0) {
+                        finishStreamGroup(streamState, excludedList, ownerId, providersWithErrors[ownerId])
+                    }
+                }
             }
-            // Both event kinds count toward the total, matching the sum taken of sources and
-            // scrapers.
+            // Every outcome counts toward the total, with or without an event, matching the sum
+            // taken of sources and scrapers.
             received++
         }
 
@@ -204,13 +222,33 @@
                 10
             )
         )
-        // After close, any late sends from tasks take the closed branch in sendStreamLoadEvent.
-        channel.close()
+    }
+}
+
+/** The result of one launched task. A null event means that the task ended without sending one. */
+private class TaskOutcome(val ownerId: String, val event: StreamLoadEvent?)
+
+private fun forwardOutcome(
+    scope: CoroutineScope,
+    task: Job,
+    results: Channel<StreamLoadEvent>,
+    ownerId: String,
+    outcomes: Channel<TaskOutcome>
+) {
+    // An event that is already buffered can still be received after close, so one sent just before
+    // the task ends is not lost.
+    task.invokeOnCompletion { results.close() }
+    scope.launch {
+        val event = results.receiveCatching().getOrNull()
+        // From here on, late sends from the task take the closed branch in sendStreamLoadEvent.
+        results.close()
+        outcomes.send(TaskOutcome(ownerId, event))
     }
 }
 
 fun sendStreamLoadEvent(channel: Channel<StreamLoadEvent>, event: StreamLoadEvent) {
-    // trySend never suspends, so a send after close is logged and dropped instead of throwing.
+    // trySend never suspends. Each task has its own channel with room for one event, so the first
+    // event fits, and a send after close is logged and dropped instead of throwing.
     if (channel.trySend(event).isClosed) {
         streamLoadLogger.d("Ignoring late player stream load completion after channel close")
     }
@@ -236,13 +274,34 @@
     excludedList: List<String>,
     group: StreamGroup
 ) {
+    updateStreamGroups(streamState, excludedList) { if (it.addonId == group.addonId) group else it }
+}
+
+private fun finishStreamGroup(
+    streamState: MutableStateFlow<StreamsUiState>,
+    excludedList: List<String>,
+    ownerId: String,
+    error: String?
+) {
+    updateStreamGroups(streamState, excludedList) { group ->
+        if (group.addonId == ownerId && group.isLoading) {
+            // Streams that were already found take precedence over a stored error
+            group.copy(isLoading = false, error = if (group.streams.isEmpty()) error else null)
+        } else {
+            group
+        }
+    }
+}
+
+private fun updateStreamGroups(
+    streamState: MutableStateFlow<StreamsUiState>,
+    excludedList: List<String>,
+    transform: (StreamGroup) -> StreamGroup
+) {
     streamState.update { state ->
-        val groups = arrangeGroups(
-            state.groups.map { if (it.addonId == group.addonId) group else it },
-            excludedList
-        )
-        // The loading flag and display state are derived again so they agree with the replaced
-        // group.
+        val groups = arrangeGroups(state.groups.map(transform), excludedList)
+        // The loading flag and display state are derived again so they agree with the changed
+        // groups.
         val anyLoading = groups.any { it.isLoading }
         state.copy(
             groups = groups,
